Two methods in the channel pager each do several jobs in one block, which makes the per-channel logic hard to follow or extend. reinitView inflates and wires every tab inline in its loop, and getChannelPage mixes the cache lookup with choosing the page kind and setting up its bundle. The two special channels, video and exam, are known only by the bare numbers -1 and 205, repeated in the class comment and in the code. Behaviour must stay exactly as it is, but each of these steps should read on its own and the special channels should be named once.

Today reinitView fetches the channel list, clears tabsLayout and then, for every channel, inflates a paper_tab_item TextView, sets its text, attaches an anonymous click listener that calls viewPager.setCurrentItem with a captured final copy of the loop index, and adds the tab. Tab construction, pager setup and tab selection all sit in one method body. The reader has to work out which lines belong to "one tab" and which to "rebuild the pager".

getChannelPage is the denser of the two. In one block it looks the page up in channelPages by channel id, picks LivesListPage, ExamListPage or NewsListPage by comparing the id with -1 and 205, builds the Bundle with "id" and "text", calls setBundle and initBaseView, and stores the page in the cache. Three concerns are packed together: caching, choosing the page kind, and preparing a new page. The numbers -1 and 205 also appear in the class Javadoc, so they are written down twice with nothing tying them together.

The cause is that each method simply grew in place. Nothing is wrong with the behaviour. Adding a third special channel, or changing how tabs look, means editing the middle of a method that also does something else.

My plan is to split along the lines the code already suggests. Tab creation moves into a private createTab that takes the inflater, the channel and its position and returns the wired TextView. The loop in reinitView then only adds what createTab returns. getChannelPage keeps only the cache logic: look up, create on a miss, put, return. A private createChannelPage builds a page and sets up its bundle. A smaller newPageForChannel maps a channel id to the page kind with a switch over two named constants, CHANNEL_VIDEO and CHANNEL_EXAM, holding -1 and 205. The class Javadoc links to those constants instead of repeating the numbers.

I also considered a single shared OnClickListener that reads the position back from a view tag. That would remove the per-tab anonymous class, but it adds a cast and a tag convention the code does not use anywhere else. Keeping the captured final int inside createTab is closer to the present style and just as clear. I also chose not to make the constants protected. The subclasses only supply the channel list and the channel activity, so nothing outside needs the ids, and private constants leave the class's surface unchanged.

Order of operations is where a split could quietly change behaviour, so I keep it exactly. The existing comment stresses that the bundle is set before initBaseView, because initBaseView may start loadingTask, which reads id and text. createChannelPage does setBundle and then initBaseView, in that order. getChannelPage puts the page into channelPages only after createChannelPage returns, which is still after initBaseView, as now. The cache remains keyed by channel id, and pages for removed channels still stay in it. The comment saying so moves along unchanged with the lookup.

The switch keeps the mapping exact. The current code tests getId() == -1 first, then == 205, else news. A switch with case CHANNEL_VIDEO, case CHANNEL_EXAM and default gives the same three outcomes for every int, because the two cases are distinct values and there is no overlap for the order to resolve. Both constants are private static final int literals, so they are compile-time constants and valid case labels. getId() is already used with SparseArray.get and Bundle.putInt, which take ints, so passing it to a method that takes an int changes nothing.

In reinitView I take LayoutInflater.from(getContext()) once before the loop instead of once per tab. LayoutInflater.from returns the context's inflater service, so every call in the loop already got the same kind of inflater for the same context. Inflating with tabsLayout as the root and attachToRoot false stays as it is. Adding the returned tab with tabsLayout.addView keeps the tab order identical to the channel order. That order is what ties tab index to pager position, which both selectTab and the click listener rely on.

Take the channels [(-1, "微视"), (205, "考试"), (12, "要闻")]. Under the present code reinitView makes three tabs with those texts, and a click on the third calls setCurrentItem(2). When the pager asks for position 2, getChannelPage misses the cache for 12, falls past both comparisons to a NewsListPage, gives it a bundle of id 12 and text "要闻", inits it and caches it under 12. With the new methods createTab(inflater, channel, 2) yields the same third tab with the same listener target. getChannelPage misses, createChannelPage asks newPageForChannel(12), which hits default and returns a NewsListPage. The same bundle and init follow, and the page is cached under 12. Position 0 gives LivesListPage through case CHANNEL_VIDEO, exactly as the old == -1 branch did.

If the list is later reordered to [(12, "要闻"), (-1, "微视")] and a CHANNEL_CHANGE message arrives, the old and new code both rebuild two tabs in the new order, set a fresh adapter and select tab 0. Both fetch the existing pages for 12 and -1 from the cache instead of building them again. instantiateItem and destroyItem are untouched, so detaching a cached page from its old parent works as before.

Nothing else in the file has to change. The header comment still describes reinitView building one tab per channel and pages being created on first request and cached by id, and that stays true. The constructor's note about reinitView running before subclass field initialisers is unaffected, because the split adds no state that the constructor depends on. The subclasses NewsViewPaperPage and PopularLawPage only override getUserChannelList and startChannelActivity, and both keep their signatures.

A test should pin down what the split could break. For a list containing -1, 205 and some other id, it should check that each position is a LivesListPage, an ExamListPage and a NewsListPage in turn, and that each page's bundle carries the right id and text. It should check that the tab texts follow the channel order and that clicking tab i moves the pager to i. After a channel change it should check that a page for a kept id is the same instance as before.

@@ -30,15 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * 频道分页：一个频道一个标签和一页。The channel -1 (微视) shows the videos, 205 (考试) the exam
- * list, every other channel its news list. The tabs are built again when the channels change
- * (message Constants.CHANNEL_CHANGE).
+ * 频道分页：一个频道一个标签和一页。The channel {@link #CHANNEL_VIDEO} (微视) shows the videos,
+ * {@link #CHANNEL_EXAM} (考试) the exam list, every other channel its news list. The tabs are
+ * built again when the channels change (message Constants.CHANNEL_CHANGE).
  */
 public abstract class NewsViewBasePaperPage extends HiBasePage {
 
 	private LinearLayout tabsLayout;
 	private ViewPager viewPager;
 	private ArrayList<ChannelItem> channels;
+	/** 微视频道的id，显示视频列表 */
+	private static final int CHANNEL_VIDEO = -1;
+	/** 考试频道的id，显示考试列表 */
+	private static final int CHANNEL_EXAM = 205;
 	/** 已创建的频道页，按频道id */
 	private final SparseArray<HiLoadablePage> channelPages = new SparseArray<HiLoadablePage>();
 
@@ -78,23 +82,31 @@
 	/** 打开频道管理 */
 	protected abstract void startChannelActivity();
 
+	/**
+	 * 频道标签：显示频道名，点击时翻到 position 页。position must be the channel's index in
+	 * channels, the same index the pager uses for its page.
+	 */
+	private TextView createTab(LayoutInflater inflater, ChannelItem channel, final int position) {
+		TextView tab = (TextView) inflater.inflate(R.layout.paper_tab_item, tabsLayout, false);
+		tab.setText(channel.getName());
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	@Override
 	public void reinitView() {
 		// Replaces the list. Tab indexes and pager positions both index into this list, so both
 		// are rebuilt below.
 		channels = getUserChannelList();
 		tabsLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < channels.size(); i++) {
-			TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.paper_tab_item, tabsLayout, false);
-			tab.setText(channels.get(i).getName());
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabsLayout.addView(tab);
+			tabsLayout.addView(createTab(inflater, channels.get(i), i));
 		}
 		// A new adapter makes the ViewPager drop its current pages and call instantiateItem again.
 		// Cached channel pages are reused, not rebuilt.
@@ -125,23 +137,36 @@
 		// removed channel stays in the cache.
 		HiLoadablePage page = channelPages.get(channel.getId());
 		if (page == null) {
-			if (channel.getId() == -1) {
-				page = new LivesListPage(getContext());
-			} else if (channel.getId() == 205) {
-				page = new ExamListPage(getContext());
-			} else {
-				page = new NewsListPage(getContext());
-			}
-			// The page reads id and text from this bundle, so the bundle is set before
-			// initBaseView, which may start loadingTask.
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", channel.getId());
-			bundle.putString("text", channel.getName());
-			page.setBundle(bundle);
-			page.initBaseView();
+			page = createChannelPage(channel);
 			channelPages.put(channel.getId(), page);
 		}
 		return page;
+	}
+
+	/**
+	 * 新建频道页并设置好 bundle。The page reads id and text from the bundle, so the bundle is set
+	 * before initBaseView, which may start loadingTask.
+	 */
+	private HiLoadablePage createChannelPage(ChannelItem channel) {
+		HiLoadablePage page = newPageForChannel(channel.getId());
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", channel.getId());
+		bundle.putString("text", channel.getName());
+		page.setBundle(bundle);
+		page.initBaseView();
+		return page;
+	}
+
+	/** The page kind for a channel id: videos, exams, or news for every other channel. */
+	private HiLoadablePage newPageForChannel(int channelId) {
+		switch (channelId) {
+			case CHANNEL_VIDEO:
+				return new LivesListPage(getContext());
+			case CHANNEL_EXAM:
+				return new ExamListPage(getContext());
+			default:
+				return new NewsListPage(getContext());
+		}
 	}
 
 	private class ChannelPagerAdapter extends PagerAdapter {
